GainField values can be unpacked from a single packed int, but there is no way to turn a field back into that int. Code that builds or modifies a field and then has to store or send it in the packed form must repeat the bit layout by hand. Add the reverse operation, which packs a field into the same layout that decode reads. It should reject fields that cannot be represented rather than silently corrupting neighbouring bits.

Today decode is one-way. It takes the name from bits 13 and up with an arithmetic shift, the originator from bits 10-12, a sign flag from bit 9 and a magnitude in tenths from bits 0-8. It applies the sign to that magnitude and divides by 10.0F. A field built with the constructor cannot be turned back into that form, so any caller that needs the packed int has to repeat the shifts and masks. That is where mistakes creep in, such as forgetting the sign bit or letting a large magnitude overflow into the originator bits. The layout belongs to this class, so the packing should live here next to decode.

I will add an instance method `encode()` that returns the int. I prefer an instance method over a static `encode(name, originator, gain)`, because the class already holds exactly those three values and a caller usually has a field in hand. The class comment and decode's javadoc each need a short mention so the two operations point at each other.

The real work is deciding what cannot be represented. The name must fit in the 19 signed bits left above bit 13. Checking `((name << 13) >> 13) == name` expresses that exactly and mirrors the arithmetic shift in decode, so negative names round-trip too. A name of 0 must also be rejected, because decode returns null for it and would never give the field back. The originator must lie in 0-7. For the gain I round `Math.abs(gain) * 10.0F` with Math.round and require a magnitude of at most 511, so 51.1 is the largest absolute gain. NaN needs an explicit check, because Math.round(NaN) is 0 and would otherwise quietly encode as zero. Infinity rounds to Integer.MAX_VALUE and is caught by the bound. Each case throws IllegalArgumentException with the offending value, which fits an argument-like failure better than returning a sentinel that decode might misread.

For the sign I set bit 9 only when the gain is negative and the rounded magnitude is non-zero. A negative zero, or something like -0.04 that rounds to zero, therefore encodes the same as 0.0, and the packed form stays canonical. decode would turn a set sign with magnitude 0 into 0.0F anyway, because it multiplies the integer 0 by -1 before dividing. So a field with gain -0.0F comes back with 0.0F, and equals tells those apart through Float.compare. The javadoc says the round trip holds for gains that are whole tenths other than -0.0.

Take the example already written next to decode. new GainField(1, 3, -2.5F).encode() gives 1 << 13 = 8192, plus 3 << 10 = 3072, plus the sign bit 512, plus magnitude 25, for 11801. decode(11801) gives back name 1, originator 3 and gain -2.5F, which is equal to the original. Today there is no way to get 11801 from that field at all. new GainField(1, 8, 0.0F).encode() throws because the originator is out of range, and a gain of 51.2F throws because its magnitude is 512.

Tests should pin down the 11801 round trip and a negative name such as -1 with gain 0.5F. They should also cover the upper name bound 262143 passing while 262144 throws, and originator 8, name 0, NaN and 51.2F throwing. Encoding -0.0F should give the same int as 0.0F. Nothing existing changes. decode, equals, hashCode and toString behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable name, originator and gain, built directly or unpacked from one int by decode.
+ * Holds an immutable name, originator and gain, built directly or unpacked from one int by decode,
+ * and packed back into that int by encode.
  * It has value-based equals, hashCode and toString, so instances can be compared and used as keys.
  */
 package o;
@@ -18,6 +19,7 @@
     /**
      * Unpacks a packed value: name in bits 13 and up, originator in bits 10-12,
      * sign in bit 9 and the gain in tenths in bits 0-8. Returns null when the name is 0.
+     * encode performs the reverse packing.
      */
     public static GainField decode(int bits) {
         // The shift is arithmetic, so a negative input gives a negative name rather than null.
@@ -29,6 +31,30 @@
         // Example: 11801 gives name 1, originator 3, the sign bit set and magnitude 25, so the
         // gain is -25 / 10 = -2.5.
         return new GainField(name, (bits >> 10) & 7, ((bits & 511) * ((bits & 512) != 0 ? -1 : 1)) / 10.0F);
+    }
+
+    /**
+     * Packs this field into the layout read by decode. The gain is rounded to the nearest tenth and
+     * the sign bit is set only for a negative gain that does not round to zero, so decode(encode())
+     * gives an equal field whenever the gain is a whole number of tenths other than -0.0.
+     * Throws IllegalArgumentException when the name is 0 or does not fit in the bits above bit 12,
+     * when the originator is outside 0-7, or when the gain is NaN or its magnitude rounds above 51.1.
+     */
+    public int encode() {
+        int name = this.name;
+        if (name == 0 || ((name << 13) >> 13) != name) {
+            throw new IllegalArgumentException("name out of range: " + name);
+        }
+        int originator = this.originator;
+        if ((originator & ~7) != 0) {
+            throw new IllegalArgumentException("originator out of range: " + originator);
+        }
+        float gain = this.gain;
+        int magnitude = Math.round(Math.abs(gain) * 10.0F);
+        if (Float.isNaN(gain) || magnitude > 511) {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        return (name << 13) | (originator << 10) | (magnitude != 0 && gain < 0.0F ? 512 : 0) | magnitude;
     }
 
     @Override
